The speakers test only walks forward through the detail with Next. Nothing checks that Previous actually steps back, or that buttons and the location row are reset for the speaker shown. Stale state from a later speaker could go unnoticed, so the backward path needs coverage.

Today the detail part of the test opens the first speaker. It checks that Previous is disabled and that the location row is not clickable. It then taps Next twice, checking the dial intent for the second speaker and the mail intent for the third. The last assertions only confirm that Next is disabled and Previous enabled on the last speaker. Previous is never tapped. The middle speaker's button states are never looked at either. A detail screen that updates its header text but keeps the last speaker's click action or button state would still pass.

I want to extend the existing walk rather than start a second test. The activity is already sitting on the last speaker, and starting again would repeat the whole open-and-search preamble. Continuing from where the forward walk ends tests exactly the transition I care about: moving from a speaker with a mail action back to one with a dial action, and then to one with no action at all.

Two places need coverage. First, right after Next lands on "Linus Sample", I assert that both Previous and Next are enabled. I also assert that the location row is clickable, since it dials for this speaker. Second, after the last-speaker checks, I tap Previous and expect "Linus Sample" again with Next re-enabled. Tapping the location row must then give ACTION_DIAL with "tel:+44 20 7946 0018", not the ACTION_SEND for "margaret.placeholder@example.com" that the previous screen produced. One more Previous must bring back "Grace Example". There Previous is disabled again and the location row is not clickable, matching what the test already asserts on first opening.

The new checks reuse only what the test already calls: AppHost.tap, content, shadowOf(detail).getNextStartedActivity and isEnabled/isClickable on the same view ids. No new imports are needed. Since getNextStartedActivity consumes intents, the redial check reads the intent fired by the new tap, not the earlier mail one. Nothing existing is loosened; every current assertion stays as it is.

@@ -111,6 +111,10 @@
         // For the second speaker the location row dials the number shown.
         AppHost.tap(detail.findViewById(R.id.btnNext));
         assertEquals("Linus Sample", content(detail).get(0));
+        // A speaker in the middle can step both ways, and the location row is clickable.
+        assertTrue(detail.findViewById(R.id.btnPrevious).isEnabled());
+        assertTrue(detail.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(detail.findViewById(R.id.layoutLocation).isClickable());
         AppHost.tap(detail.findViewById(R.id.layoutLocation));
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -124,5 +128,20 @@
         assertEquals("margaret.placeholder@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertFalse(detail.findViewById(R.id.btnNext).isEnabled());
         assertTrue(detail.findViewById(R.id.btnPrevious).isEnabled());
+        // Previous steps back to the second speaker, re-enables Next, and the location row dials
+        // again rather than keeping the last speaker's mail action.
+        AppHost.tap(detail.findViewById(R.id.btnPrevious));
+        assertEquals("Linus Sample", content(detail).get(0));
+        assertTrue(detail.findViewById(R.id.btnNext).isEnabled());
+        AppHost.tap(detail.findViewById(R.id.layoutLocation));
+        Intent redial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:+44 20 7946 0018", redial.getDataString());
+        // One more step back reaches the first speaker, whose Previous is disabled and whose
+        // location row is not clickable again.
+        AppHost.tap(detail.findViewById(R.id.btnPrevious));
+        assertEquals("Grace Example", content(detail).get(0));
+        assertFalse(detail.findViewById(R.id.btnPrevious).isEnabled());
+        assertFalse(detail.findViewById(R.id.layoutLocation).isClickable());
     }
 }
